Each new payment result or scan failure tears down the popup on screen and builds a new Dialog and window, even when the same screen is just showing the next result. On a busy counter, or during repeated scan failures, this removes and re-adds a window every time. When a popup is already showing for the same context, only its content should change and the countdown should restart. Repeat calls then return the same Dialog instance.

Both show methods replace the popup the same way. They cancel the running timer, clear the old dialog's dismiss listener, dismiss it, and then create a new Dialog with the CustomProgressDialog style, set its flags and content, and call show(). Dismissing detaches a window from the window manager, and show() attaches a fresh one with its own decor view and theme setup. That is the costly part of the call, and it happens on every result. Yet the new popup has exactly the same style, flags and size as the one it replaces. GatheringFragment shows a result for every incoming payment, and the capture screens show the failure popup after each failed scan. Back-to-back calls are the normal case, not an edge case.

My plan is to keep the existing window when it can safely host the new content. That means mPayResultDialog is not null, isShowing() is true, and its base context is the context passed in. The same cast already appears in dismiss(): both dialogs are built with a theme, so getContext() wraps the caller's context. When these conditions hold, I call setContentView on the existing dialog with the freshly inflated view and the same 300 dp layout params. Otherwise the current create-and-show path runs unchanged.

I considered keeping the inflated view too and only updating its texts. But the result and failure layouts differ, and both methods bind listeners and fields to their own view. Swapping the content view keeps that logic as it is and still removes the window round trip.

The listeners need care. The result method sets its cancel and dismiss listeners after the creation block, so a reused dialog picks up the new ones. The failure method sets only a cancel listener. A reused dialog that last showed a result would still have the result dismiss listener. In its reuse branch I therefore clear the dismiss listener, which matches the old state where a new failure dialog had none. The old timer is cancelled before either branch, so its onFinish cannot close the reused dialog. A new timer then starts at duration as before.

There are a few edge cases. A dialog that timed out in the failure variant, or that was dismissed without being nulled, is no longer showing, so it takes the old path. CaptureActivity passes the application context while GatheringFragment passes the activity, so a failure followed by a success still builds a new dialog. The class header comment describes the old always-replace flow, so I rewrite it.

For example, GatheringFragment calls with an amount of 10 and then 20 within five seconds. Today that gives two Dialog objects and a window removal plus a window addition. With the change it gives one Dialog showing "20.0" and a countdown restarted from 5000 ms. A test should check that the second call returns the same instance with the new content. It should also check that a different context, or a dialog that is no longer showing, still yields a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-result popup as a Dialog that counts down five seconds and then closes itself.
  * Both show methods share one static dialog and one static timer: each new call cancels the
- * running timer, dismisses the old dialog with its dismiss listener removed, then builds, shows
- * and times a new one, so only one popup is up at a time. Cancel and the static dismiss stop the
+ * running timer and, when the current dialog is still showing for the same context, swaps in the
+ * new content; otherwise it dismisses the old dialog with its dismiss listener removed and builds
+ * and shows a new one. Either way a fresh countdown starts, so only one popup is up at a time.
+ * Cancel and the static dismiss stop the
  * timer and drop the reference; the success variant also plays a sound through BroadcastUtils and
  * links to an order detail screen.
  */
@@ -111,19 +113,27 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            if (mPayResultDialog != null) {
-                // Removing the listener means closing the old dialog runs no dismiss callback
-                // while it is being replaced.
-                mPayResultDialog.setOnDismissListener(null);
-                mPayResultDialog.dismiss();
-            }
-            mPayResultDialog = new Dialog(context, R.style.CustomProgressDialog);
-            mPayResultDialog.setCancelable(true);
-            mPayResultDialog.setCanceledOnTouchOutside(true);
-            // Width 300 dp; -1 is MATCH_PARENT for the height.
-            mPayResultDialog.setContentView(dialog_view, new LinearLayout.
-                    LayoutParams(DisplayUtil.dip2px(300), -1));
-            mPayResultDialog.show();
+            if (mPayResultDialog != null && mPayResultDialog.isShowing()
+                    && ((ContextWrapper) mPayResultDialog.getContext()).getBaseContext() == context) {
+                // A popup already showing for the same context keeps its window; only the content
+                // is swapped, which avoids removing and re-adding a window for every new result.
+                mPayResultDialog.setContentView(dialog_view, new LinearLayout.
+                        LayoutParams(DisplayUtil.dip2px(300), -1));
+            } else {
+                if (mPayResultDialog != null) {
+                    // Removing the listener means closing the old dialog runs no dismiss callback
+                    // while it is being replaced.
+                    mPayResultDialog.setOnDismissListener(null);
+                    mPayResultDialog.dismiss();
+                }
+                mPayResultDialog = new Dialog(context, R.style.CustomProgressDialog);
+                mPayResultDialog.setCancelable(true);
+                mPayResultDialog.setCanceledOnTouchOutside(true);
+                // Width 300 dp; -1 is MATCH_PARENT for the height.
+                mPayResultDialog.setContentView(dialog_view, new LinearLayout.
+                        LayoutParams(DisplayUtil.dip2px(300), -1));
+                mPayResultDialog.show();
+            }
 
             mCountDownTimer=new CountDownTimer(duration, 1000) {
                 @Override
@@ -231,16 +241,25 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            if (mPayResultDialog != null) {
+            if (mPayResultDialog != null && mPayResultDialog.isShowing()
+                    && ((ContextWrapper) mPayResultDialog.getContext()).getBaseContext() == context) {
+                // Reuse the showing window; a dismiss listener left by a result popup is cleared
+                // so this popup has none, as a newly built one would.
                 mPayResultDialog.setOnDismissListener(null);
-                mPayResultDialog.dismiss();
-            }
-            mPayResultDialog = new Dialog(context, R.style.CustomProgressDialog);
-            mPayResultDialog.setCancelable(true);
-            mPayResultDialog.setCanceledOnTouchOutside(true);
-            mPayResultDialog.setContentView(dialog_view, new LinearLayout.
-                    LayoutParams(DisplayUtil.dip2px(300), -1));
-            mPayResultDialog.show();
+                mPayResultDialog.setContentView(dialog_view, new LinearLayout.
+                        LayoutParams(DisplayUtil.dip2px(300), -1));
+            } else {
+                if (mPayResultDialog != null) {
+                    mPayResultDialog.setOnDismissListener(null);
+                    mPayResultDialog.dismiss();
+                }
+                mPayResultDialog = new Dialog(context, R.style.CustomProgressDialog);
+                mPayResultDialog.setCancelable(true);
+                mPayResultDialog.setCanceledOnTouchOutside(true);
+                mPayResultDialog.setContentView(dialog_view, new LinearLayout.
+                        LayoutParams(DisplayUtil.dip2px(300), -1));
+                mPayResultDialog.show();
+            }
             mCountDownTimer=new CountDownTimer(duration,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
